In the request list, a planning request the user originated can claim to have a description when there is none, or hide one that exists. The answer depends on whether the source subject is loaded, yet the description is built from the request's other events. It should be yes exactly when at least one other event is loaded. The text also needs tidying: names are separated only by a space, so two colleagues read as one long name, and a stray space is left at the end. Separate names with a comma and drop the trailing space.

The problem starts with two methods that should answer the same question and do not. hasDescriptionForList says whether the list has a description to show, and it returns src_sbj_info != null. getDescriptionForList builds the text, and it never looks at src_sbj_info: it checks req and req.getOtherEvents(), then walks over those events. The flag and the text therefore rest on different data, and nothing in either method ties them together.

That can go wrong in both directions. If the source subject is loaded but the request has no other events, the flag is true and the text is an empty string, so a screen that trusts the flag probably reserves a blank line. If the other events are loaded but the source subject is not, the flag is false and the colleagues' names are probably never displayed, although getDescriptionForList would return them without trouble.

For a request the user originated, the source subject is presumably the user, which makes it an odd thing to test here in any case. What the description is about is the people on the other side of the change. The natural condition is the one the text builder already depends on: req is there, its other events are there, and there is at least one of them.

The text itself has a weakness in the same spot. Each name is appended followed by a single space, whatever comes next. Between two names that space is the only boundary, and since a full name normally contains spaces of its own, the reader cannot see where one colleague ends and the next begins. After the last name the space is simply left hanging whenever no count follows.

Take a request with two other events whose friendly names are "Anna Maria" and "Luca". The present loop produces "Anna Maria Luca " with the trailing space, which could as well be one person or three. With the new lines the first name goes in bare, the second is preceded by a comma and a space, and the result is "Anna Maria, Luca" with nothing after it. A single other event named "Mario" gives "Mario " today and "Mario" afterwards.

With five other events, the loop stops after two names today, nItems is 2, and the count text is asked for with 3. The new code computes the number of names as the smaller of 5 and 2, so the remaining value is again 3. The only difference in that result is the comma between the two names. The count text still follows the second name after one space, as it does now.

I want the separator written before a part and not after it, because that is what removes the trailing space without any clean-up step. A small private helper does this: if the builder already holds something it appends the separator, then it appends the part. Trimming the finished string would cure the stray space but not the ambiguity between names, and it would also touch whitespace that might belong to the count text.

I use two separators because names and count play different roles. A comma before the count could clash with whatever wording the string resource holds, and I have not checked its translations, so a plain space there keeps the sentence as it reads now. The limit of two names also becomes a named constant, since the loop bound and the remaining count both hang on it and should not drift apart.

I considered making hasDescriptionForList call getDescriptionForList and test for an empty result. It takes no Context, though, and the text needs one for both the names and the count, so that route would mean changing a signature other code relies on. Checking the events directly is cheaper and needs no resources. The remaining gap is a friendly name that is itself blank, which I consider unlikely and do not handle.

What getDescriptionForList returns at the edges should stay put. When the request or its other events are not loaded it still gives null, and when the events are loaded but the count is zero it still gives an empty string. Callers may already tell these apart. What changes is that the flag is now false in both of those cases, so nobody has to inspect the string to learn that there is nothing to display.

The cast to HRPlanningEvent_Shift stays as it is, with its comment. The loop still assumes every other event is a shift event, and that assumption is separate from how the description is joined or announced. The same goes for the calls to populate and populateDetails at the top of hasDescriptionForList: they still run first, so a partly loaded request gets its chance to load before the condition is evaluated.

The comment at the top of the file says the list and completeness methods read req or src_sbj_info. Once the flag stops using the source subject, that wording is false for this class, so it has to speak of req alone. It is also the right place to state the rule that the description flag follows the other events, because this mismatch is easy to bring back by copying a condition from elsewhere.

For tests, the existing check that the swap's description contains "Mario" should keep holding, since the names themselves are untouched. I would add cases for zero, one, two and five other events, pinning the exact joined text, the absence of a trailing space and the count of 3 in the last one. Alongside each I would assert the flag: false for zero, true for the others, and true even when the source subject is absent.

@@ -2,8 +2,10 @@
  * Adds the originated-side behaviour to a planning request: the constructor fixes the request
  * source, and canCancel decides when cancelling is offered. The list methods build a title,
  * subtitle and description from the request's own shift event and its other events. Each list and
- * completeness method calls populate and then populateDetails before reading req or src_sbj_info,
- * so it works on a partly loaded object. Advancing and reverting are never offered.
+ * completeness method calls populate and then populateDetails before reading req, so it works on a
+ * partly loaded object. The description names the people of the other events, so whether there is
+ * a description depends on those events and not on the source subject of the request. Advancing
+ * and reverting are never offered.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -16,6 +18,21 @@
  * Planning request originated by the user.
  */
 public class HRRequest_Planning_Originated extends HRRequest_Planning {
+    /**
+     * Highest number of names written out in the description for the list
+     */
+    private static final int MAX_NAMES_IN_DESCRIPTION = 2;
+
+    /**
+     * Text between two names: a full name can contain spaces, so a space alone is not enough
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Text between the last name and the count of the remaining events
+     */
+    private static final String COUNT_SEPARATOR = " ";
+
     public HRRequest_Planning_Originated() {
         super();
         req_source = IHRRequest.RequestSource.Planning_Originated;
@@ -70,25 +87,30 @@
         return null;
     }
 
+    /**
+     * @return the names for the other events, separated by commas and followed by the count of the
+     * events not named; empty if there are no other events, null if they are not loaded
+     */
     @Override
     public String getDescriptionForList(Context ctx) {
         populate();
         populateDetails();
         if (req != null && req.getOtherEvents() != null) {
             StringBuilder result = new StringBuilder();
-            // show at most two names of the other events, then the count of the remaining ones
-            int nItems = 0;
-            for (int i = 0; i < req.getOtherEventsCount() && i < 2; i++) {
+            // show the first names of the other events, then the count of the remaining ones
+            int nEvents = req.getOtherEventsCount();
+            int nNames = Math.min(nEvents, MAX_NAMES_IN_DESCRIPTION);
+            for (int i = 0; i < nNames; i++) {
                 // The cast requires every other event to be a shift event.
                 HRPlanningEvent_Shift event = (HRPlanningEvent_Shift) req.getOtherEvents().get(i);
-                result.append(event.getSbjInfo().getFriendlyFullName(ctx)).append(" ");
-                nItems++;
+                appendPart(result, NAME_SEPARATOR, event.getSbjInfo().getFriendlyFullName(ctx));
             }
             // For example, with five other events two names are listed and the remaining count 3
             // is appended; with none, the result is an empty string rather than null.
-            if (nItems < req.getOtherEventsCount()) {
-                int remaining = req.getOtherEventsCount() - nItems;
-                result.append(ctx.getString(R.string.number_of_more_change_shift_requests, remaining));
+            if (nNames < nEvents) {
+                int remaining = nEvents - nNames;
+                appendPart(result, COUNT_SEPARATOR
+                        , ctx.getString(R.string.number_of_more_change_shift_requests, remaining));
             }
             return result.toString();
         }
@@ -112,7 +134,9 @@
     public boolean hasDescriptionForList() {
         populate();
         populateDetails();
-        return src_sbj_info != null;
+        // Must agree with getDescriptionForList, which builds its text from the other events only:
+        // without any of them the text is null or empty and there is nothing to show.
+        return req != null && req.getOtherEvents() != null && req.getOtherEventsCount() > 0;
     }
 
     /**
@@ -133,4 +157,19 @@
     public boolean canRevert() {
         return false;
     }
+
+    /**
+     * Appends a part to the text, putting the separator before it only if the text already has
+     * some content, so that the text never starts or ends with a separator.
+     *
+     * @param text      the text built so far
+     * @param separator what divides the part from the preceding content
+     * @param part      the part to append
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
